The Reverse Mountain outlet into the Grand Line does not end where the red line ends. Its water keeps dropping for another 300 blocks past the strip edge, so in open sea it stands up to about 15 blocks above sea level with nothing holding it in. Its bed sits only 5 to 11 blocks below that water, which leaves a ridge poking out of the Grand Line. The outlet should reach sea level at the edge of the plateau. It should then open into a wider mouth whose bed sinks to the seabed. Wherever the channel meets open sea, the water should sit exactly at sea level, with no ±1 noise step.

The hidden waterway has two ways out to the sea. The four mirrored routes leave through the approach section between |z| = 7600 and 8400. There, reverseChannelWaterLevel already gives a climb of 0, and reverseChannelFloor blends the bed from 9 below the water down to the ocean floor, so that end meets the seabed. The other way out is the straight outlet along +x. It counts as channel for x from 0 to REVERSE_SEA_MOUTH_X (2200) within GRAND_LINE_OUTLET_HALF_WIDTH (170) of z = 0. Its water falls linearly over GRAND_LINE_OUTLET_LENGTH, which is also 2200.

The mismatch is that the red-line strip ends at RED_LINE_HALF_WIDTH, which is 1900. Between x = 1901 and 2200 the outlet columns lie in the Grand Line, but they still use the outlet climb and the plain channel floor. Take x = 2000, z = 0. The climb is 1 − 2000/2200 ≈ 0.091. That gives a water level of 63 + round(113 × 0.091) = 73, plus or minus 1 of noise. The bed is 73 − 9 + detail, so about 62 to 66, held between 49 and 68 by the clamp. The neighbouring column at z = 171 is ordinary ocean, with a floor of 25 to 43 and water at sea level. OnePieceChunkGenerator fills channel columns up to reverseChannelWaterLevel. So at x = 2000 it builds a 300-block tongue of water about ten blocks above the sea, sitting on a bed that breaks the surface. No wall holds it, because the mountain box stops at |x| = 1900.

The cause is that the outlet's length is measured against the mouth x of the approach section rather than against the strip edge. The outlet also has no sea-mouth treatment at all. The approach section got one, so I want the outlet to work the same way. Its water should reach sea level by the strip edge, and past the edge a flared mouth should carry the bed down to the seabed.

I considered extending the mountain walls past 1900 to hold the raised water. That would push red-line rock into the Grand Line band and change what regionAt means for those columns. I also considered simply stopping the channel at 1900. That would leave a 54-block-deep gorge that ends in a vertical step against a seabed near 34. The approach section already shows the shape the geography wants: a ramp that blends toward oceanFloorHeight with smoothStep, plus a channel that widens as it meets the sea. Reusing that keeps the two exits consistent.

Concretely, GRAND_LINE_OUTLET_LENGTH becomes RED_LINE_HALF_WIDTH, so the climb reaches 0 exactly at x = 1900. A new mouth runs from the strip edge to x = 2700, 800 blocks like the approach. Its mouth progress is linear from 0 at 1900 to 1 at 2700. The half width grows from 170 by up to 46 more blocks, ending at 216, the same extra width the approach reaches. Past 2700 nothing is outlet, so the channel now reaches 500 blocks further than before, but all of that stretch sits at sea level with a sunken bed.

The outlet test moves into a small helper because three places need it. isReverseChannel uses it instead of the inline check. reverseChannelWaterLevel also has to use the same widened half width to choose its branch. Otherwise a mouth column at, say, z = 190 would fail the old |z| ≤ 170 test and fall into the route branch. There only |z| matters, and near z = 0 that gives a climb close to 1 and water near 176 in the middle of the sea. The branch condition keeps no upper x limit. Beyond 2700 the half width stays at 216 and the climb is 0, which matches the present behaviour of those columns: sea level.

The third user is reverseChannelFloor. For outlet columns past the strip edge it now blends by mouth progress. The approach blends by approach progress. Both call one shared ramp helper that holds the existing formula: smoothStep of the progress, a blend between water − 9 and oceanFloorHeight, then detail, clamped to 30 and water − 5. The approach path therefore computes exactly what it did before, apart from the sea-level cap on its water. The outlet test runs first in reverseChannelFloor. It cannot collide with the approach test, because outlet columns have |z| ≤ 216 and the approach needs |z| > 7600.

The noise is the remaining wrinkle. reverseChannelWaterLevel adds a rounded noise of −1, 0 or 1 and then clamps to at least SEA_LEVEL. So a column whose climb is 0 still comes out at 64 wherever the rounded noise is 1. That is a one-block shelf of raised water exactly where the channel is supposed to be flush with the sea. This already happens at the approach mouth, and with the new mouth it would happen along the whole outlet flare. I return SEA_LEVEL directly whenever the climb is 0. This covers the route branch for |z| ≥ 7600 as well as the outlet from x = 1900 on. The task states that change, because any caller reading water levels at the sea ends will see 63 where it sometimes saw 64.

Checking the knock-on effects inside terrainHeight: the mountain branch keeps the ridge at least 18 above reverseChannelWaterLevel for the same column. Mountain columns have |x| ≤ 1900, so their outlet half width is exactly 170, and the choice of branch there is unchanged. Only the slope of the outlet climb differs, and the wall columns beside the outlet take the route branch, so they stay as high as before. At |z| = 7600 the water drops from 63-or-64 to 63, but the ridge floor of 81 is far below the red-line base of at least 92, so those heights do not move.

Some examples under the new lines. At x = 2000, z = 0 the climb is 0, so the water is 63. Mouth progress is 100/800 = 0.125, smoothStep gives about 0.043, and with an ocean floor of 34 the ramp is 54 × 0.957 + 34 × 0.043 ≈ 53. The bed is 51 to 55, below the sea. At x = 2400, z = 190 the column is not channel today. Now the half width there is 170 + round(0.625 × 46) = 199, so it counts. smoothStep(0.625) is about 0.684, which puts the bed near 40 for an ocean floor of 34.

Inside the strip the outlet descends more steeply. At x = 950 the climb is 0.5 and the level is 63 + 57 = 120 before noise. Today it is 120 at x = 1100, and the comment on that branch needs to move with the numbers. At x = 1100 the new level is 63 + round(113 × 0.421) = 111. At the strip edge, x = 1900, the water is 63 and the bed 52 to 56. At x = 1901 the mouth progress is practically 0, so the bed is the same there and the seam is continuous.

The constant comment, the doc on isReverseChannel, the comment on the outlet check and the approach comment in reverseChannelFloor all have to describe the new behaviour. The existing remark that only the outlet test uses signed x stays true. The basin still comes first, and the outlet's x > 1900 condition in the floor code keeps it apart from the basin.

A test should pin down several things for a few seeds. reverseChannelWaterLevel should be exactly 63 for every outlet column from x = 1900 to 2700 and for approach columns. reverseChannelFloor should stay below SEA_LEVEL across the whole mouth, including near its flared edges. isReverseChannel should be true at x = 2700 with |z| = 216 and false at x = 2701 or |z| = 217. The approach floor at a handful of |z| values between 7600 and 8400 should be unchanged apart from that sea-level cap. One more thing still needs checking: IslandCatalog probably keeps its Grand Line islands clear of the first few hundred blocks around z = 0, because the channel takes priority over islands in terrainHeight.

@@ -41,11 +41,15 @@
     private static final int REVERSE_BASIN_RADIUS = 350;
     private static final int REVERSE_SUMMIT_RADIUS = 1300;
     /**
-     * The outlet runs along +x only, 170 blocks either side of z = 0, and its water falls from
-     * center level to sea level over 2200 blocks.
+     * The outlet runs along +x only. Inside the red-line strip it is 170 blocks either side of
+     * z = 0 and its water falls from center level to sea level over the 1900 blocks to the strip
+     * edge, so it leaves the plateau flush with the sea. Past the edge the mouth flares by up to
+     * 46 more blocks and its bed sinks to the ocean floor by x = 2700.
      */
     private static final int GRAND_LINE_OUTLET_HALF_WIDTH = 170;
-    private static final int GRAND_LINE_OUTLET_LENGTH = 2200;
+    private static final int GRAND_LINE_OUTLET_LENGTH = RED_LINE_HALF_WIDTH;
+    private static final int GRAND_LINE_OUTLET_MOUTH_X = 2700;
+    private static final int GRAND_LINE_OUTLET_MOUTH_WIDENING = 46;
 
     private OnePieceGeography() {
     }
@@ -116,7 +120,8 @@
 
     /**
      * Returns true for the hidden waterway that enters the red-line plateau,
-     * rises through the mountain body and exits toward Grand Line.
+     * rises through the mountain body and exits toward Grand Line, reaching sea level at the
+     * strip edge and opening into a flared mouth beyond it.
      */
     public static boolean isReverseChannel(int x, int z) {
         // Both axes are folded with abs, so the route is mirrored into all four quadrants; only
@@ -128,8 +133,9 @@
             return true;
         }
 
-        // Straight outlet along +x toward the Grand Line.
-        if (x >= 0 && x <= REVERSE_SEA_MOUTH_X && absZ <= GRAND_LINE_OUTLET_HALF_WIDTH) {
+        // Outlet along +x toward the Grand Line: straight through the strip, then a flaring mouth
+        // that ends at x = 2700.
+        if (isGrandLineOutlet(x, z)) {
             return true;
         }
 
@@ -232,9 +238,10 @@
      */
     public static int reverseChannelWaterLevel(long seed, int x, int z) {
         double climb;
-        // At x = 1100 climb is 0.5, giving 63 + 57 = 120 before noise; from x = 2200 on, climb is
-        // 0 and the water sits at sea level.
-        if (x >= 0 && Math.abs(z) <= GRAND_LINE_OUTLET_HALF_WIDTH) {
+        // At x = 950 climb is 0.5, giving 63 + 57 = 120 before noise; from the strip edge at
+        // x = 1900 on, climb is 0 and the water sits at sea level. The flared mouth uses this
+        // branch too, so its wider columns never pick up the route's high water.
+        if (x >= 0 && Math.abs(z) <= grandLineOutletHalfWidth(x)) {
             climb = 1.0 - clampDouble(x / (double) GRAND_LINE_OUTLET_LENGTH, 0.0, 1.0);
         } else {
             // Elsewhere only |z| matters: climb is 1 at z = 0 (level 176) and 0 from |z| = 7600
@@ -243,6 +250,11 @@
                     Math.abs(z) / (double) REVERSE_ENTRY_Z, 0.0, 1.0);
             climb = Math.pow(smoothStep(routeProgress), 0.78);
         }
+        // Where climb is 0 the channel is open sea, so it sits exactly at sea level without noise
+        // and no one-block shelf of water forms at either mouth.
+        if (climb <= 0.0) {
+            return SEA_LEVEL;
+        }
         // Rounding a value in [-1, 1) yields only -1, 0 or 1.
         int noise = (int) Math.round(valueNoise(seed ^ 0xA24BAED4963EE407L, x, z, 64));
         return clamp(SEA_LEVEL + (int) Math.round(
@@ -253,20 +265,35 @@
     public static int reverseChannelFloor(long seed, int x, int z) {
         int waterLevel = reverseChannelWaterLevel(seed, x, z);
         int detail = (int) Math.round(valueNoise(seed ^ 0x9FB21C651E98DF25L, x, z, 48) * 2.0);
-        // In the approach the bed blends from 9 below the water to the ocean floor as approach
-        // goes from 0 to 1, so it meets the seabed at the mouth.
+        // Past the strip edge the outlet mouth ramps its bed down to the seabed as the mouth
+        // progress goes from 0 at x = 1900 to 1 at x = 2700.
+        if (x > RED_LINE_HALF_WIDTH && isGrandLineOutlet(x, z)) {
+            return seaRampFloor(seed, x, z, waterLevel, detail, grandLineMouthProgress(x));
+        }
+        // In the approach the bed ramps the same way as approach goes from 0 to 1, so it meets
+        // the seabed at the mouth.
         if (Math.abs(z) > REVERSE_ENTRY_Z) {
-            double approach = smoothStep(reverseSeaApproachProgress(Math.abs(z)));
-            int oceanFloor = oceanFloorHeight(seed, x, z);
-            int rampFloor = (int) Math.round(((waterLevel - 9) * (1.0 - approach))
-                    + (oceanFloor * approach));
-            return clamp(rampFloor + detail, 30, waterLevel - 5);
+            return seaRampFloor(seed, x, z, waterLevel, detail,
+                    reverseSeaApproachProgress(Math.abs(z)));
         }
         // detail is -2..2, so the bed is 7 to 11 below the water, and the 49 minimum is not
         // reached because the water is at least 63.
         return clamp(waterLevel - 9 + detail, 49, waterLevel - 5);
     }
 
+    /**
+     * Blends the bed from 9 below the water to the ocean floor with smoothStep weights as progress
+     * goes from 0 to 1, then adds detail and holds it to 30..waterLevel - 5.
+     */
+    private static int seaRampFloor(long seed, int x, int z, int waterLevel, int detail,
+            double progress) {
+        double blend = smoothStep(progress);
+        int oceanFloor = oceanFloorHeight(seed, x, z);
+        int rampFloor = (int) Math.round(((waterLevel - 9) * (1.0 - blend))
+                + (oceanFloor * blend));
+        return clamp(rampFloor + detail, 30, waterLevel - 5);
+    }
+
     private static int oceanFloorHeight(long seed, int x, int z) {
         return clamp((int) Math.round(34.0 + (valueNoise(
                 seed ^ 0xC6BC279692B5C323L, x, z, 96) * 3.0)), 30, SEA_LEVEL - 20);
@@ -278,6 +305,28 @@
     private static double reverseSeaApproachProgress(int absZ) {
         return clampDouble((absZ - REVERSE_ENTRY_Z)
                 / (double) (REVERSE_SEA_MOUTH_Z - REVERSE_ENTRY_Z), 0.0, 1.0);
+    }
+
+    /**
+     * True for the +x outlet: 170 blocks either side of z = 0 up to the strip edge, then widening
+     * to 216 by x = 2700. Past x = 2700 nothing counts as outlet.
+     */
+    private static boolean isGrandLineOutlet(int x, int z) {
+        return x >= 0 && x <= GRAND_LINE_OUTLET_MOUTH_X
+                && Math.abs(z) <= grandLineOutletHalfWidth(x);
+    }
+
+    private static int grandLineOutletHalfWidth(int x) {
+        return GRAND_LINE_OUTLET_HALF_WIDTH + (int) Math.round(
+                grandLineMouthProgress(x) * GRAND_LINE_OUTLET_MOUTH_WIDENING);
+    }
+
+    /**
+     * Linear from 0 at the strip edge (x = 1900) to 1 at x = 2700; x = 2300 gives 0.5.
+     */
+    private static double grandLineMouthProgress(int x) {
+        return clampDouble((x - RED_LINE_HALF_WIDTH)
+                / (double) (GRAND_LINE_OUTLET_MOUTH_X - RED_LINE_HALF_WIDTH), 0.0, 1.0);
     }
 
     /**
